When a file is sent over BLE, progress is measured against `available()`. A stream only promises an estimate there, so the reported percentage can run past 100 or be meaningless when the estimate is zero. A caller who knows the real size cannot supply it, and cannot send only the first part of a longer stream either.

Let callers optionally state how many bytes to send. Sending should stop after that many bytes, and progress should be measured against that number. A negative size should be rejected, and a stream that ends early should be noted in the debug log. Callers that state no size must see no difference.

The loop takes its total from `stream.available()` and divides `sendSize` by it for every progress report. `InputStream.available()` only says how many bytes can be read without blocking, and it may return 0 for a stream that still has plenty to deliver. For an in-memory stream the figure is usually the true size. For a stream backed by a pipe, a socket or a content provider, it may well not be.

The effect on the reported value is easy to work out. Take a 45-byte stream and 20-byte packets, with `available()` returning 20 because only that much is buffered. The three chunks then report 100, 200 and 225. If `available()` returns 0, the float division gives infinity, and `toInt()` turns that into 2147483647. A progress bar fed with either series is useless, although the bytes themselves go out correctly.

The loop cannot find the true size on its own. Reading the whole stream into memory first would give it, but that gives up reading chunk by chunk and delays the first packet. Clamping the percentage to 100 would only hide the problem, because the bar would jump to 100 on the first chunk and stay there. The caller often does know the size, from file metadata or from a header, so the right input is an optional `contentLength` on the constructor.

I want `contentLength` to limit what is sent as well as set the scale for progress. If it only set the scale, a stream longer than the stated length would still report more than 100. Making it a limit keeps the two consistent, and it also lets a caller send just the leading part of a longer stream. With `contentLength` 30 on the 45-byte stream, the chunks are 20 and 10 bytes and progress is 66 and then 100. The constructor today has no parameter through which to ask for that.

The parameter goes last and defaults to null. `BluetoothDeviceWrapper` constructs the loop with three positional arguments, and that call keeps compiling and keeps its meaning. With null, the total still comes from `available()` and the read is still `stream.read(buffer)`. The 45-byte stream with an accurate `available()` therefore still gives 44, 88 and 100. I use null and not 0 or -1 as the marker for "not stated", because 0 is a legitimate length for an empty payload.

The limited read needs care at its end. `InputStream.read` with a length of 0 returns 0 and not -1, while the loop leaves only on -1 or when the scope is no longer active. Simply passing the remaining count as the length would therefore make the loop spin on empty chunks once the limit is reached. I put the read into a small private function, `readChunk`, which returns -1 itself when nothing remains, so the existing exit check does not have to change. The same rule covers `contentLength` 0: the first call returns -1, nothing is sent, and the division by a zero total is never reached.

`contentLength` is a `Long`, since that is what file sizes come as on Android, so `totalSize` and `sendSize` become `Long` too. The progress expression converts both to `Float` before dividing, and any value that fits in an `Int` converts to the same `Float` from a `Long`. The percentages are therefore unaffected by the wider type. The remaining count is compared with the buffer size as a `Long`, and only the smaller of the two is narrowed to `Int`, so that conversion is safe.

A negative length has no sensible meaning. If it were let through, `readChunk` would return -1 at once and the transfer would silently send nothing. I reject it with `require` in an `init` block, so that the mistake surfaces where the object is built. `run` has not started at that point, so closing the stream is still up to the caller in that case.

The opposite mismatch is a stream shorter than the stated length. With `contentLength` 60 on 45 bytes, progress goes 33, 66 and 75 and then stops. Throwing at that point seems too harsh, because every available byte has already been handed over. A bar that stalls at 75 does deserve an explanation, though, so I write one `Logger.debug` line with both counts. I skip it when the scope is inactive, since a cancelled transfer is expected to fall short.

Tests should pin the default case at chunks of 20, 20 and 5, and the limited case at 20 and 10 with progress 66 and 100. An exact multiple matters most for the end condition: `contentLength` 40 must give two 20-byte chunks, progress 50 and 100, and then finish without an empty packet. Lengths of 0 and -1 and the short stream complete the set. The fake wrapper in such a test has to clear `mIsWriting` after each write, as the header comment demands.

@@ -4,6 +4,10 @@
  * flow-control credits and any write still pending. It then reports the chunk and progress and
  * issues the write. The wrapper's mIsPaused, mCredits and mIsWriting flags are shared with other
  * code, which must clear mIsWriting and refill credits for the loop to advance.
+ *
+ * By default the whole stream is sent. A caller that knows the payload size can pass contentLength.
+ * At most that many bytes are then sent, and progress is measured against that length instead of
+ * available().
  */
 package com.brinovia.ble.bean
 
@@ -24,22 +28,33 @@
     private val stream: InputStream,
     private val deviceWrapper: BluetoothDeviceWrapper,
     private val characteristic: BluetoothGattCharacteristic,
+    // Number of bytes to send, or null to send everything up to the end of the stream. Any bytes
+    // beyond this length are left unread, and the stream is closed all the same.
+    private val contentLength: Long? = null,
 ) {
+    init {
+        require(contentLength == null || contentLength >= 0) {
+            "contentLength must not be negative: $contentLength"
+        }
+    }
+
     @RequiresPermission(anyOf = ["android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH"])
     suspend fun run(scope: CoroutineScope) {
         stream.use {
 
-            // Progress is measured against available(). For example, a 45-byte stream with 20-byte
-            // packets gives chunks of 20, 20 and 5, and progress of 44, 88 and 100.
-            val totalSize = stream.available()
-            var sendSize = 0
+            // Progress is measured against contentLength if the caller gave one, and otherwise
+            // against available(). For example, a 45-byte stream with 20-byte packets gives chunks
+            // of 20, 20 and 5, and progress of 44, 88 and 100. With a contentLength of 30, the same
+            // stream gives chunks of 20 and 10, and progress of 66 and 100.
+            val totalSize = contentLength ?: stream.available().toLong()
+            var sendSize = 0L
 
             Logger.debug(
                 "BLE sendFile mMaximumPacketByte => ${deviceWrapper.mMaximumPacketByte}"
             )
             val buffer = ByteArray(deviceWrapper.mMaximumPacketByte)
             while (true) {
-                val n = stream.read(buffer)
+                val n = readChunk(buffer, sendSize)
                 if (n == -1 || !scope.isActive) {
                     break
                 }
@@ -79,6 +94,8 @@
 
                     sendPacketProgress(
                         deviceWrapper.mAddress,
+                        // At most 100 if contentLength is set. Measured against available(), which
+                        // is only an estimate, the value can exceed 100.
                         ((sendSize.toFloat() / totalSize.toFloat()) * 100).toInt(),
                         characteristic.value
                     )
@@ -92,6 +109,27 @@
                 //定义一个发送的消息，回调会有结果的
                 deviceWrapper.mBluetoothGatt.writeCharacteristic(characteristic)
             }
+
+            // A short stream leaves the last reported progress below 100, so say why.
+            if (contentLength != null && sendSize < contentLength && scope.isActive) {
+                Logger.debug(
+                    "BLE sendFile stream ended early => $sendSize of $contentLength"
+                )
+            }
         }
     }
+
+    // Reads the next chunk into buffer. Returns the number of bytes read, or -1 at the end of the
+    // stream or once contentLength bytes have been sent.
+    private fun readChunk(buffer: ByteArray, sendSize: Long): Int {
+        if (contentLength == null) {
+            return stream.read(buffer)
+        }
+        val remaining = contentLength - sendSize
+        // Asking the stream for zero bytes returns 0, not -1, so the end is reported here.
+        if (remaining <= 0) {
+            return -1
+        }
+        return stream.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+    }
 }
